The CRC checks only ever feed the nine check digits in a single array call. Nothing shows that feeding the same data in several calls, or byte by byte, gives the same value. The single-byte update is only tried with an invalid value, and the 16-bit form is never run with the lookup table off. Streaming callers rely on all of these, so the tests should cover them.

Today the `crc` helper builds a fresh `CRC`, hands it the bytes of "123456789" in one `update(byte[])` call and returns `getValue()`. Every check value in `crcCheckValues` goes through that path. The reflected CRC-32 must give 0xCBF43926 with the table on and off. The 16-bit form with 0x1021 and 0xFFFF must give 0x29B1, but only with the table on. The single-byte `update` overload appears only in the negative case, where 256 must raise `IllegalArgumentException`. So nothing pins down that the running state carries correctly from one call to the next, or that the per-byte path computes the same thing as the array path. A regression in either would go unnoticed as long as the one-shot array call still works.

I want a second feeding helper next to `crc`. It should split the same nine digits across calls and across both update forms. "123" goes in as an array, "456" one byte at a time through `update(int)`, and "789" as an array again. A correct implementation must return exactly the same check value as the one-shot call. I prefer one mixed helper over separate byte-wise and split-array helpers. A single input then covers three things: state carried between array calls, state carried into and out of the per-byte path, and agreement of the two paths. It also keeps the test short. I mask each byte with 0xFF before passing it. The ASCII digits are all positive, so the mask changes nothing here. It keeps the helper correct in the form the overload expects, which is a byte value from 0 to 255, as the 256 rejection shows.

Inside the test, the CRC-32 config is checked with both helpers before and after `disableTable` is set. For the 16-bit case I keep the config in a local instead of building it inline. That lets me run both helpers on it, then turn the table off and run both again. The existing expectations stay as they are. Under the present lines, `crc(new CRC.Cfg(16, 0x1021L, 0xFFFFL))` gives 0x29B1. Under the new lines the same call still gives 0x29B1, and so do `crcInPieces` on that config and both helpers once the table is disabled. Likewise 0xCBF43926 is expected from all four CRC-32 runs.

Reusing a `Cfg` after flipping `disableTable` is already how the test treats the CRC-32 config. Doing the same for the 16-bit config rests on the same assumption: each new `CRC` reads the config's fields when it is built. The 256 rejection stays untouched. No check is loosened. The single-line 16-bit assertion becomes a local config plus four assertions that expect the same value.

What the new cases pin down is simple. For both widths and both table settings, the value depends only on the byte sequence, not on how it is split across calls or which update form delivers each byte.

@@ -41,16 +41,39 @@
         return crc.getValue();
     }
 
+    /**
+     * Feeds the same nine digits in three steps: "123" and "789" as arrays with "456" byte by byte
+     * in between, so the state must carry across calls and across both update forms.
+     */
+    private static long crcInPieces(CRC.Cfg cfg) {
+        CRC crc = new CRC(cfg);
+        crc.update("123".getBytes(StandardCharsets.US_ASCII));
+        for (byte b : "456".getBytes(StandardCharsets.US_ASCII)) {
+            crc.update(b & 0xFF);
+        }
+        crc.update("789".getBytes(StandardCharsets.US_ASCII));
+        return crc.getValue();
+    }
+
     @Test
     public void crcCheckValues() {
         // Parameters of the common reflected CRC-32, whose check value is 0xCBF43926. The same
         // value must come out with the lookup table turned off, so both code paths are covered.
         CRC.Cfg crc32 = new CRC.Cfg(32, 0x04C11DB7L, 0xFFFFFFFFL, true, true, 0xFFFFFFFFL);
+        // Feeding the input in pieces must not change the result on either path.
         assertEquals(0xCBF43926L, crc(crc32));
+        assertEquals(0xCBF43926L, crcInPieces(crc32));
         crc32.disableTable = true;
         assertEquals(0xCBF43926L, crc(crc32));
-        // The short form with width 16, 0x1021 and 0xFFFF must give 0x29B1 on the same input.
-        assertEquals(0x29B1L, crc(new CRC.Cfg(16, 0x1021L, 0xFFFFL)));
+        assertEquals(0xCBF43926L, crcInPieces(crc32));
+        // The short form with width 16, 0x1021 and 0xFFFF must give 0x29B1 on the same input,
+        // again with the table on and off and whether fed at once or in pieces.
+        CRC.Cfg crc16 = new CRC.Cfg(16, 0x1021L, 0xFFFFL);
+        assertEquals(0x29B1L, crc(crc16));
+        assertEquals(0x29B1L, crcInPieces(crc16));
+        crc16.disableTable = true;
+        assertEquals(0x29B1L, crc(crc16));
+        assertEquals(0x29B1L, crcInPieces(crc16));
         try {
             new CRC(new CRC.Cfg(8, 0x07L)).update(256);
             fail();
